The private column-name constants in the Pnd app bean are named in half a dozen styles. Some are mixed case, some run words together, one carries a prefix it does not deserve, and several spell "support" wrong. Reading a field's annotation therefore says little about which column it maps to, and a comment has to explain one name away. The constants should follow one plain naming rule that mirrors each column. The stored column strings, the public constants and every accessor must stay exactly as they are, because saved rows and other code depend on them.

The bean maps each field to a database column through an annotation whose argument is, for every field but extendStr2 and extendStr3, a string constant declared at the top of the class. The public constants are DEVICE_ID, AppVer, OLASNLIST, PUSH_SIZE, PUSH_STATUS and MAP_TITLE. Everything else is private and, as the comment above the constants says, exists only to feed those annotations. The idiom is sound, but the private constants have been named with no rule at all. There are mixed-case forms like DL_AppVer, DL_AppTitle and NOW_AppVer. There are run-together upper-case forms like APPTITLE, APPFILENAME, RESDATAURL and NOW_COMPATIBLEDATA. Then there are outright misreadings.

The worst cases are the ones that mislead. DL_DLAppSize repeats the dl prefix. DL_Zipsize lowercases half a word. DL_HasUp and DL_HASDLAPP label the isHasUp and isHasDLApp columns as if they were part of the downloaded copy, when they are flags. RES_TAPPSIZE names the plain size column, and it is confusing enough that a comment sits above it to say the column has no res prefix. IS_DLSUPRORT, ISNOWSUPRORT and ISSUPRORT misspell the word they mean in a way the column strings do not. COMPATIBLEDATA even has a stray double space before its value.

The cost falls on the reader rather than the compiler. To check that dlAppSize really lands in the dlAppSize column, one has to trace DL_DLAppSize back to its declaration instead of reading it off the annotation. The same goes for checking that size is not secretly a resource column. A bean whose whole job is a column mapping should make that mapping obvious at each field.

The rule I want is the usual Java one for constants: the column's words in upper case, split by underscores. The dl columns become DL_APP_VER, DL_APP_TITLE, DL_APP_DESC, DL_APP_SIZE, DL_ZIP_SIZE and DL_APP_PROGRESS. The flags become IS_HAS_UP and IS_HAS_DL_APP. The now columns become NOW_APP_VER and NOW_COMPATIBLE_DATA, and the resource columns RES_DATA_FILE_NUMS, RES_DATA_TOTAL_SIZE, RES_DATA_FILE_LIST and RES_DATA_URL. The newest-version columns become APP_TITLE, APP_DESC, COMPATIBLE_DATA, APP_FILE_NAME, APP_URL and SIZE. The support flags become IS_DL_SUPPORT, IS_NOW_SUPPORT and IS_SUPPORT. DL_COMPATIBLE_DATA, IS_FREE and ZIP_SIZE already follow the rule and keep their names.

The one thing that must not move is the string on the right of each declaration. Those strings are the stored column names, and existing databases on devices have tables keyed by them. "resdateTotalSize", "isDLSurport", "isNowSurport", "isSurport" and "dlAppdesc" keep their odd spellings character for character. It would be tempting to fix "resdate" to "resdata" at the same time. Doing so would change the schema the annotation processor sees, orphan the existing column, and silently drop every saved total size. Only the Java identifiers change.

That leaves a trap for the next maintainer. With the constant now reading IS_DL_SUPPORT, someone may assume the column is spelled the same way and "correct" the value to match. So I extend the comment above the block: the names follow the columns in upper case with underscores, while the values stay exactly as stored, misspellings included, because saved rows are keyed by them. Naming resdateTotalSize and isDLSurport in that comment makes the warning concrete.

The public constants stay untouched. AppVer breaks the rule as badly as any private one. But it is public, and other code probably uses it in queries or lookups by column, so renaming it would break callers outside this class. Adding an alias beside it would give two names for one column, which is the kind of muddle I am trying to remove. The same holds for OLASNLIST and its double space: it is public and its value is fine, so it stays.

I also considered the boolean accessors, getisHasUp, getisHasDLApp, getisSurport and the rest, whose names are just as awkward. Callers elsewhere use getisHasUp and getisHasDLApp by name, though, so renaming them is a compatibility question with its own trade-offs. It also has nothing to do with how columns are mapped. This change stays with the private constants, where the only readers are the annotations in this class.

Each renamed constant is used in exactly one annotation, so the work is mechanical but spread across the field declarations. It covers the top block of constants, the run of dl fields, the progress and zip-size fields, the two flags, the now fields, the resource fields with the downloaded-support flag, and the run of newest-version fields from appTitle down to isSurport. The fields themselves, their types, their order and all getters and setters stay the same, and so does downloaded(). The comments beside the fields describe behaviour, not constant names, so they remain true. The size comment stays too, since it still states that the column has no res prefix, even though the constant no longer pretends otherwise.

Take two concrete cases. Today the resdateTotalSize field carries an annotation with column RES_DATATOTALSIZE, which resolves to "resdateTotalSize". Afterwards it uses RES_DATA_TOTAL_SIZE, which resolves to the same "resdateTotalSize". Today the size field's annotation uses RES_TAPPSIZE, which resolves to "size". Afterwards it uses SIZE, which still resolves to "size". The annotation processor sees identical column strings in both versions, so the table layout and any stored row read back identically.

A name clash is worth a quick thought, because SIZE sits beside a field called size. Java keeps these separate, since identifiers are case-sensitive, so there is no shadowing. None of the new names repeats another constant in the class either; IS_FREE and ZIP_SIZE were already distinct and stay so. All the constants are compile-time strings, so the annotation arguments remain valid constant expressions.

For callers nothing changes. The code that builds the map title from getMapTitle, compares getDeviceId against null, reads getNewCompatibleData and getDlAppVer, and drives downloads through getZipSize, getResdateTotalSize, downloaded() and getDlZipSize touches only public accessors. Those keep their names and return the same fields.

A test should pin down the schema rather than the names. It can walk the declared fields by reflection, collect each Column annotation's column value, and compare the result against the fixed list of strings, including "resdateTotalSize", "isDLSurport", "size" and "dlAppdesc". Such a test passes before and after this change and fails the moment anyone edits a stored name. A second check should confirm that downloaded() still copies resdateTotalSize into dlAppSize and zipSize into dlZipSize. The example in the comment on downloaded(), with resdateTotalSize 5000 and zipSize 1800, gives 5000 and 1800 from the dl getters.

@@ -23,35 +23,38 @@
 	// app最新版本
 	public static final String AppVer = "appVer";
 	/**
-	 * These dl column names hold the downloaded copy that downloaded() fills.
-	 */
-	private static final String DL_AppVer = "dlAppVer";
-	private static final String DL_AppTitle = "dlAppTitle";
-	private static final String DL_AppDesc = "dlAppdesc";
+	 * These dl column names hold the downloaded copy that downloaded() fills. Each private
+	 * constant below is named after its column in upper case with underscores between words,
+	 * while the string values stay exactly as stored, misspellings such as resdateTotalSize and
+	 * isDLSurport included, because saved rows are keyed by them.
+	 */
+	private static final String DL_APP_VER = "dlAppVer";
+	private static final String DL_APP_TITLE = "dlAppTitle";
+	private static final String DL_APP_DESC = "dlAppdesc";
 	private static final String DL_COMPATIBLE_DATA = "dlCompatibleData";
-	private static final String DL_DLAppSize = "dlAppSize";
-	private static final String DL_Zipsize = "dlZipSize";
-	private static final String DL_HasUp = "isHasUp";
-	private static final String DL_HASDLAPP = "isHasDLApp";
-	private static final String NOW_AppVer = "nowAppVer";
-	private static final String NOW_COMPATIBLEDATA = "nowCompatibleData";
-	private static final String RES_DATAFILENUMS = "resdataFileNums";
-	private static final String RES_DATATOTALSIZE = "resdateTotalSize";
-	private static final String RES_DATAFILELIST = "resdataFilelist";
-	private static final String IS_DLSUPRORT = "isDLSurport";
-	private static final String DL_PROGRESS = "dlAppProgress";
-	private static final String APPTITLE = "appTitle";
-	private static final String APPDESC = "appDesc";
-	private static final String COMPATIBLEDATA =  "compatibleData";
-	private static final String APPFILENAME = "appFileName";
+	private static final String DL_APP_SIZE = "dlAppSize";
+	private static final String DL_ZIP_SIZE = "dlZipSize";
+	private static final String IS_HAS_UP = "isHasUp";
+	private static final String IS_HAS_DL_APP = "isHasDLApp";
+	private static final String NOW_APP_VER = "nowAppVer";
+	private static final String NOW_COMPATIBLE_DATA = "nowCompatibleData";
+	private static final String RES_DATA_FILE_NUMS = "resdataFileNums";
+	private static final String RES_DATA_TOTAL_SIZE = "resdateTotalSize";
+	private static final String RES_DATA_FILE_LIST = "resdataFilelist";
+	private static final String IS_DL_SUPPORT = "isDLSurport";
+	private static final String DL_APP_PROGRESS = "dlAppProgress";
+	private static final String APP_TITLE = "appTitle";
+	private static final String APP_DESC = "appDesc";
+	private static final String COMPATIBLE_DATA = "compatibleData";
+	private static final String APP_FILE_NAME = "appFileName";
 	/**
 	 * The size field's column is named plain size, without a res prefix.
 	 */
-	private static final String RES_TAPPSIZE = "size";
-	private static final String APPURL = "appurl";
-	private static final String RESDATAURL = "resdataurl";
-	private static final String ISNOWSUPRORT = "isNowSurport";
-	private static final String ISSUPRORT = "isSurport";
+	private static final String SIZE = "size";
+	private static final String APP_URL = "appurl";
+	private static final String RES_DATA_URL = "resdataurl";
+	private static final String IS_NOW_SUPPORT = "isNowSurport";
+	private static final String IS_SUPPORT = "isSurport";
 	public static final String OLASNLIST =  "olasnList";
 	private static final String IS_FREE = "isfree";
 	private static final String ZIP_SIZE = "zipSize";
@@ -73,83 +76,83 @@
 	// 服务器最新版本
 	@Column(column = AppVer)
 	private String appVer;
-	@Column(column = DL_AppVer)
+	@Column(column = DL_APP_VER)
 	private String dlAppVer;
-	@Column(column = DL_AppTitle)
+	@Column(column = DL_APP_TITLE)
 	private String dlAppTitle;
-	@Column(column = DL_AppDesc)
+	@Column(column = DL_APP_DESC)
 	private String dlAppdesc;
 	@Column(column = DL_COMPATIBLE_DATA)
 	private String dlCompatibleData;
 	/**
 	 * Filled by downloaded() from resdateTotalSize, not from size.
 	 */
-	@Column(column = DL_DLAppSize)
+	@Column(column = DL_APP_SIZE)
 	private long dlAppSize;
 
 	/**
 	 * Stored as a float; downloaded() leaves it untouched.
 	 */
-	@Column(column = DL_PROGRESS)
+	@Column(column = DL_APP_PROGRESS)
 	private float dlAppProgress;
 
 	/**
 	 * Filled by downloaded() from zipSize.
 	 */
-	@Column(column = DL_Zipsize)
+	@Column(column = DL_ZIP_SIZE)
 	private long dlZipSize;
 
 	/**
 	 * Set to true by downloaded(); setHasDLApp can clear it again.
 	 */
-	@Column(column = DL_HASDLAPP)
+	@Column(column = IS_HAS_DL_APP)
 	private boolean isHasDLApp;
-	@Column(column = DL_HasUp)
+	@Column(column = IS_HAS_UP)
 	private boolean isHasUp;
 	
 	
 	/** 现在手机包版本号*/
-	@Column(column = NOW_AppVer)
+	@Column(column = NOW_APP_VER)
 	private String nowAppVer;
 	/**
 	 * The now fields, including nowAppVer above, change only through their setters; downloaded()
 	 * leaves them alone.
 	 */
-	@Column(column = NOW_COMPATIBLEDATA)
+	@Column(column = NOW_COMPATIBLE_DATA)
 	private String nowCompatibleData;
 	/**
 	 * Stored as given; nothing here checks it against resdataFilelist.
 	 */
-	@Column(column = RES_DATAFILENUMS)
+	@Column(column = RES_DATA_FILE_NUMS)
 	private int resdataFileNums;
-	@Column(column = RES_DATATOTALSIZE)
+	@Column(column = RES_DATA_TOTAL_SIZE)
 	private long resdateTotalSize;
-	@Column(column = RES_DATAFILELIST)
+	@Column(column = RES_DATA_FILE_LIST)
 	private String resdataFilelist;
 	/**
 	 * Copied from isSurport by downloaded(), so it takes whatever isSurport held at that call.
 	 */
-	@Column(column = IS_DLSUPRORT)
+	@Column(column = IS_DL_SUPPORT)
 	private boolean isDLSurport;
 	
 	
-	@Column(column = APPTITLE)
+	@Column(column = APP_TITLE)
 	private String appTitle;
-	@Column(column = APPDESC)
+	@Column(column = APP_DESC)
 	private String appDesc;
-	@Column(column = COMPATIBLEDATA)
+	@Column(column = COMPATIBLE_DATA)
 	private String compatibleData;
-	@Column(column = APPFILENAME)
+	@Column(column = APP_FILE_NAME)
 	private String appFileName;
-	@Column(column = RES_TAPPSIZE)
+	@Column(column = SIZE)
 	private long size;
-	@Column(column = APPURL)
+	@Column(column = APP_URL)
 	private String appurl;
-	@Column(column = RESDATAURL)
+	@Column(column = RES_DATA_URL)
 	private String resdataurl;
-	@Column(column = ISNOWSUPRORT)
+	@Column(column = IS_NOW_SUPPORT)
 	private boolean isNowSurport;
-	@Column(column = ISSUPRORT)
+	@Column(column = IS_SUPPORT)
 	private boolean isSurport;
 	// 最新版本app所支持的设备ID
 	@Column(column = OLASNLIST)
